Remote images are requested at xxxhdpi unless the caller spells out another density qualifier by hand, so lower-density screens fetch larger images than they need. Let callers get the right qualifier from a screen's dpi value, while requests that name no density stay unchanged.

RemoteImageResource takes density as a nullable String whose default is DEFAULT_DENSITY, which is "xxxhdpi". That constant is private, and nothing next to it relates a screen's dpi to a qualifier. A caller who wants a smaller image therefore has to know the accepted spelling and choose the bucket itself. The easy path is to leave the argument out, so a 320 dpi phone asks for the same image as a 640 dpi one.

I want the mapping in the companion object, beside the default it complements, as a function from an Int dpi to a String. Passing only the number keeps Context and Resources out of a parcelable value class and makes the function easy to test. Changing the default to follow the screen would be more automatic, but it would alter what every existing construction requests. ImageResourceProvider builds these resources in several places, so I prefer that each caller opts in. An enum for density would be stricter, but it would break any caller that passes a string today.

Many devices report values between the standard buckets, so the function picks the smallest bucket that is not below the given dpi. The image is then scaled down rather than up. For 320 the present default gives "xxxhdpi", while the new function gives "xhdpi". For 420 it gives "xxhdpi", because 420 lies above DENSITY_XHIGH (320) and below DENSITY_XXHIGH (480). Anything above 480 returns DEFAULT_DENSITY, and everything up to 160 returns "mdpi", so there is no ldpi result.

The constructor parameter keeps its type and default, and gains only a comment that points to the function and states what null means. Before a caller adopts this, it still has to be checked that the image server publishes the lower densities for that image type. A test should pin each boundary, such as 160 against 161 and 480 against 481, plus an in-between value like 420. It should also confirm that a resource built without a density still uses "xxxhdpi".

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.DisplayMetrics
 import androidx.annotation.DrawableRes
 import app.parcel.ParcelRepeatable
 import com.bramevel.marshallbt.model.aem.EventDeviceType
@@ -24,6 +25,8 @@
     private val eventDeviceType: EventDeviceType? = null,
     private val color: DeviceInfo.DeviceColor? = null,
     private val imageType: String? = null,
+    // Density qualifier of the requested image: densityFor picks one for a given screen, and null
+    // leaves the qualifier out of the file name.
     private val density: String? = DEFAULT_DENSITY,
     private val fileType: String = DEFAULT_IMAGE_POSTFIX,
     private val imageRatio: Ratio? = null,
@@ -53,6 +56,19 @@
     companion object {
         private const val DEFAULT_DENSITY = "xxxhdpi"
         private const val DEFAULT_IMAGE_POSTFIX = ".webp"
+
+        /**
+         * Picks the density qualifier for a screen with the given DisplayMetrics.densityDpi. A
+         * value between two buckets takes the higher one, so that the image is scaled down rather
+         * than up; everything above xxhdpi takes the default density.
+         */
+        fun densityFor(densityDpi: Int): String = when {
+            densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+            densityDpi <= DisplayMetrics.DENSITY_HIGH -> "hdpi"
+            densityDpi <= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+            densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+            else -> DEFAULT_DENSITY
+        }
 
         private fun composeFileName(
             type: DeviceSubType?,
